Withdrawing a plan bill ignores its change state. Abstaining refuses a bill that is being changed or has already been changed, but the withdrawal check asks only whether downstream bills reference it, so such a plan can be pulled back while a change depends on it. Withdrawal should refuse these bills for the same reasons and with the same messages as abstain, before the downstream check. In both operations, a bill with no recorded change state should simply go on to the downstream check. All other results, messages and log texts should stay as they are.

Two hooks here decide whether a plan bill may be taken back: `beforeHasBpmBack` for withdrawal and `beforeAbstainingProcessor` for abstain. Both load the bill and both call `billTypeApi.checkQuote`, but only abstain looks at what it loaded. It returns an error when the change state is `PLAN_CHANGE_STATE_CHANGING` or `PLAN_CHANGE_STATE_CHANGED`. Withdrawal assigns the entity to `e` and never reads it, so the query has no effect on the answer.

That leaves a real gap. A plan under change is probably the base that the change is compared against or merged into, and pulling it back from under that work is what the abstain check guards against. The refusal texts used in abstain even say 无法撤回, "cannot be withdrawn", so the rule is worded for withdrawal already and just isn't applied there. `checkQuote` may happen to catch some of these cases if a change counts as a downstream reference, but nothing in these hooks guarantees that, and abstain evidently doesn't rely on it.

Take bill 42 with change state `PLAN_CHANGE_STATE_CHANGING` and no downstream reference. Today withdrawal logs the start of the check, gets a successful response from `checkQuote` and returns success with 总计划撤回成功！. Abstain on the same bill returns the error 变更中单据无法撤回. With the new code withdrawal returns that same error, and `checkQuote` is not called, because the state test comes first as it does in abstain.

Now take bill 43, whose state is neither of the two, where `checkQuote` fails with a message such as "referenced". Withdrawal today returns an error carrying "referenced", and it still does afterwards. If the check passes instead, the caller gets 总计划撤回成功！ from withdrawal and 总计划弃审回调处理成功！ from abstain, exactly as before. So the only withdrawals whose outcome moves are those of bills in one of the two change states.

The smallest fix would be to copy the two state tests into `beforeHasBpmBack`. I don't want that, because this gap looks like the natural result of two near-identical bodies where one got a rule and the other didn't. Apart from the state tests, the bodies differ only in the action word in the log lines and in the final success text. I'd rather have one private method, `checkBeforeReverse`, that takes those two values, so the next refusal rule lands in both operations at once. The hooks keep their signatures and annotations and each becomes a single call.

Passing the action word as a logging argument keeps the rendered lines identical: "执行{}前校验！" filled with 撤回 or 弃审 gives the text logged today, and so does the line that reports a failed check. Anyone searching the logs for those phrases still finds them. A refusal based on change state writes no log line of its own in abstain at present, and I leave it that way for both, since the error message already tells the caller why.

The comparison itself needs care once withdrawals pass through it. Abstain uses `==` between `getChangeState()` and the constants. Depending on how those are declared, that either unboxes, and then throws on a bill with no change state, or compares references, which is only dependable for small cached values. Carrying it over unchanged could make a withdrawal that works today throw for a plan that never had a state recorded. `Objects.equals` avoids both problems: a missing state matches neither constant and the bill goes on to the downstream check. It does assume that the getter and the constants share a type, probably `Integer`, and that is worth confirming in `PlanEntity` and `PlanVO`.

When `selectById` finds nothing, abstain skips the state tests and goes straight to `checkQuote`, and withdrawal ends up there too. I keep the `e != null` condition in the shared method so that an unknown id is treated the same as now in both operations. Turning it into an error would be a separate decision.

One thing still has to be checked outside this class: whether the change flow ever withdraws the plan bill itself through this hook while the state is still "changing", for example to cancel a change. If it does, it would now be refused. I think that is unlikely, since abstain has the same restriction, but it is the one legitimate path this could block. The class comment also has to follow, because it says that only abstain rejects by change state.

A test with mocked `planService` and `billTypeApi` should pin down both hooks side by side. For each of the two change states, withdrawal and abstain should return an error with the matching message and never call `checkQuote`. For another state, for a null state and for a missing bill, both should call `checkQuote` once, pass its message on when it fails, and return their own success text when it passes. Asserting the two success texts separately matters, since swapped arguments in the one-line calls are now the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Spring service bean named "plan" that implements the bill-state workflow hooks for plan bills.
  * Six of the nine hooks return success without doing anything. Before a withdrawal or an abstain,
  * billTypeApi.checkQuote reports whether downstream bills reference this bill, and a failed check
- * is returned as an error carrying the same message. Abstain also first rejects bills whose change
- * state is changing or changed. After approval, the bill's effective date is set to the current
+ * is returned as an error carrying the same message. Both first reject bills whose change state is
+ * changing or changed. After approval, the bill's effective date is set to the current
  * time and the bill is saved.
  */
 package com.lorlalio.business.plan.service.impl;
@@ -18,6 +18,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,17 +50,7 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        PlanEntity e = planService.selectById(billId);
-        logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】执行撤回前校验！", billId, billTypeCode);
-        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
-        logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】校验被下游单据引用结果：{}", billId, billTypeCode, JSONObject.toJSONString(resp));
-        // A new error response is built with the check's message, so the caller gets the reason
-        // text but not the original response object.
-        if(!resp.isSuccess()){
-            logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}", billId, billTypeCode, resp.getMsg());
-            return CommonResponse.error(resp.getMsg());
-        }
-        return CommonResponse.success("总计划撤回成功！");
+        return checkBeforeReverse(billId, billTypeCode, "撤回", "总计划撤回成功！");
     }
 
     @Override
@@ -87,28 +78,37 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        PlanEntity e = planService.selectById(billId);
-        if(e!=null){
-            // The two states are tested separately so each refusal gets its own message.
-            if(e.getChangeState() == PlanVO.PLAN_CHANGE_STATE_CHANGING){
-                return CommonResponse.error("变更中单据无法撤回");
-            }
-            if(e.getChangeState() == PlanVO.PLAN_CHANGE_STATE_CHANGED){
-                return CommonResponse.error("已变更单据无法撤回");
-            }
-        }
-        logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】执行弃审前校验！", billId, billTypeCode);
-        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
-        logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】校验被下游单据引用结果：{}", billId, billTypeCode, JSONObject.toJSONString(resp));
-        if(!resp.isSuccess()){
-            logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】执行弃审操作校验结束，未通过校验，原因：{}", billId, billTypeCode, resp.getMsg());
-            return CommonResponse.error(resp.getMsg());
-        }
-        return CommonResponse.success("总计划弃审回调处理成功！");
+        return checkBeforeReverse(billId, billTypeCode, "弃审", "总计划弃审回调处理成功！");
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    // Shared by withdrawal and abstain, so both refuse a bill for the same reasons. The action
+    // word only goes into the log lines.
+    private CommonResponse<String> checkBeforeReverse(Long billId, String billTypeCode, String action, String successMsg) {
+        PlanEntity e = planService.selectById(billId);
+        if(e!=null){
+            // The two states are tested separately so each refusal gets its own message.
+            // A bill without a change state matches neither.
+            if(Objects.equals(e.getChangeState(), PlanVO.PLAN_CHANGE_STATE_CHANGING)){
+                return CommonResponse.error("变更中单据无法撤回");
+            }
+            if(Objects.equals(e.getChangeState(), PlanVO.PLAN_CHANGE_STATE_CHANGED)){
+                return CommonResponse.error("已变更单据无法撤回");
+            }
+        }
+        logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】执行{}前校验！", billId, billTypeCode, action);
+        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
+        logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】校验被下游单据引用结果：{}", billId, billTypeCode, JSONObject.toJSONString(resp));
+        // A new error response is built with the check's message, so the caller gets the reason
+        // text but not the original response object.
+        if(!resp.isSuccess()){
+            logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】执行{}操作校验结束，未通过校验，原因：{}", billId, billTypeCode, action, resp.getMsg());
+            return CommonResponse.error(resp.getMsg());
+        }
+        return CommonResponse.success(successMsg);
+    }
 }
